When a tap in the account tab tests starts no activity, or a list row has no view yet, the test dies with a bare NullPointerException that says nothing about which tap or row was at fault. These failures should read as assertion failures that name the tap, the intent that was started instead, or the row position, so a broken run can be understood from its report. What the tests check must stay the same.

The tests read the next started activity from the Robolectric shadow in three spots: in `open`, after the sign-out tap, and after the tap on the first contact row. `nextStartedActivity` is null when nothing was started, and all three dereference the result at once. A click listener that is no longer wired up therefore shows up as a NullPointerException on `intent.component`, on `component!!` or on `call.action`. `rows` has the same weakness twice: `list.adapter!!` and `findViewHolderForAdapterPosition(it)!!` both throw without saying what was missing. The second matters most, because a RecyclerView only has view holders for positions it has laid out.

I put the lookup into one small helper, `startedIntent`, which takes the activity and a name for the tap. On top of it sits `startedScreen`, which also checks the class name. The call test cannot use `startedScreen`, because it expects an `ACTION_CALL` intent and checks the action and the data instead of a component, so two helpers fit better than one with an optional class. I throw `AssertionError` through the elvis operator instead of using an assert method, because that gives me a non-null value in the same expression and needs no new import. In `open` the name comes from `getResourceEntryName(entry)`, so the callers do not have to pass a label.

Take the sign-out tap. If it starts nothing, the present line throws a NullPointerException; with the helper the message is "Tapping btnSignOut started no activity". If it starts an intent with an action but no component, the present `component!!` also throws a NullPointerException. The new comparison uses `component?.className`, so the expected `LoginActivity` name is compared with null, and the message includes the intent itself. For `rows`, take an adapter with 3 items where position 1 has no view holder: today that is a NullPointerException, and afterwards it is "Row 1 of 3 has no view holder".

The passing path has to stay as it is. Each helper call reads `nextStartedActivity` once, as the present code does, which matters because reading it takes the intent out of the shadow's queue. `open` still builds the screen from the same intent, and `rows` still returns the texts in adapter order, including an empty list for an adapter with no items. The helpers accept a nullable `Activity` because a fragment's `activity` property is nullable, and it is handed to `shadowOf` in the same way today.

No check becomes weaker: a missing intent, a wrong class, a missing adapter and a missing row all still fail the test. I do not add tests for the messages themselves, since the existing cases already run every helper on its passing path. To see the messages, it is enough to disable one click listener locally and read the failure. I leave the `waitUntil` calls alone, because what they report on a timeout is decided by that function and has to be checked there.

@@ -53,13 +53,30 @@
     /** Taps the account entry and starts the screen it asks for. */
     private fun <T : Activity> open(account: AccountFragment, entry: Int, screen: Class<T>): T {
         account.view!!.findViewById<TextView>(entry).performClick()
-        val intent = shadowOf(account.activity).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = startedScreen(account.activity, account.resources.getResourceEntryName(entry), screen)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun rows(list: RecyclerView, id: Int) =
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+    /** Takes the next intent that [from] started, or fails naming the [tap] that should have started it. */
+    private fun startedIntent(from: Activity?, tap: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("Tapping $tap started no activity")
+
+    /** Takes the next started intent and checks that it names [screen]. */
+    private fun startedScreen(from: Activity?, tap: String, screen: Class<out Activity>): Intent {
+        val intent = startedIntent(from, tap)
+        assertEquals("Tapping $tap started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Reads the text view [id] of every row, or fails naming the first row without a view holder. */
+    private fun rows(list: RecyclerView, id: Int): List<String> {
+        val adapter = list.adapter ?: throw AssertionError("The list has no adapter")
+        return (0 until adapter.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of ${adapter.itemCount} has no view holder")
+            holder.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
 
     @Test
     fun showsTheUserAndPictureAndSignOutEmptiesTheTables() {
@@ -72,7 +89,7 @@
         waitUntil { view.findViewById<CircleImageView>(R.id.ivUserImage).drawable != null }
 
         view.findViewById<TextView>(R.id.btnSignOut).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(account.activity).nextStartedActivity.component!!.className)
+        startedScreen(account.activity, "btnSignOut", LoginActivity::class.java)
         // The tables are emptied off the main thread, so the wait polls both DAOs on IO until both
         // are empty.
         waitUntil { runBlocking(Dispatchers.IO) { rule.db.userTokenDao().getUserTokens().isEmpty() && rule.db.userDao().getUsers().isEmpty() } }
@@ -87,7 +104,7 @@
         // with the first number.
         shadowOf(contactUs.application).grantPermissions(Manifest.permission.CALL_PHONE)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val call = shadowOf(contactUs).nextStartedActivity
+        val call = startedIntent(contactUs, "the first contact row")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+94112345678", call.dataString)
     }
